A curve made of (x, y) pairs has no well-defined behaviour outside its keys. Past the last x, a linear last segment reads beyond the points array and fails, and a single-pair curve fails the same way. Before the first x, the three interpolate methods always ignore the curve and choose one of their arguments. I want an opt-in clamping mode: before the first x the curve gives its first y, at or past the last x it gives its last y, and the interpolate methods then combine that value as they do inside the range. When clamping is off, behaviour stays as it is.

The search in evaluateSpline starts numPoints at points.length - 2, the x index of the last pair. It then walks the x values from index 2 and stops at the first one strictly greater than at. If no x is greater, numPoints stays on the last pair, and the switch reads segmentTypes for that pair. For type 0 the linear branch reads points[numPoints + 2] and points[numPoints + 3]. For the last pair those are points.length and points.length + 1, both past the end of the array. So a linear last segment fails for any position at or after the last x. That includes the last x itself, because the test is strictly greater.

A concrete case makes it clear. Take points {0, 10, 1, 20, 2, 30} with every segment type 0. evaluateSpline(2.5) checks index 2 (1 > 2.5 is false) and index 4 (2 > 2.5 is false). It keeps numPoints at 4 and reads points[6] on an array of length 6, which throws. evaluateSpline(2) takes the same path. A curve with a single pair, points of length 2, never enters the loop. It uses numPoints 0 and reads points[2], so with a linear type it cannot be evaluated at all.

The low end is handled differently. The three interpolate methods never call evaluateSpline when the position lies before points[0]. Instead each one switches on enumOrdinal of its type argument and returns power or abs, priorOffset or endPosition, endValue or startValue, or a lerp of the two. That is a reasonable setup-pose rule, but it is the only rule available. A caller that wants the curve to hold its first key cannot get that. evaluateSpline itself, called directly with a position before the first x, takes the first segment with a negative t. For the example above, at -1 gives t = -1.

The feature I want is a clamping mode. When it is on, positions before the first x give the first y, positions at or after the last x give the last y, and the interpolate methods stop bypassing the curve at the low end. The combined value then comes from the same formulas as inside the range. When it is off, nothing changes. I do not want to make clamping the default. RotateTimeline calls interpolateOffset(time, 1, bone.rotation, bone.data.rotation, 1). It and any other subclass rely on the setup-pose switch before the first key, and that has to keep working unchanged.

I hold the setting in a private boolean field, clampToEnds, that defaults to false. I expose it through a setter and a getter. I considered a third constructor parameter, but the two constructors already carry meaning through mode and getKind. Adding a parameter would either double the constructors or change signatures that subclasses call. A per-call argument on evaluateSpline would also be wrong. The interpolate methods need the same decision, and threading a flag through every call site would invite disagreement between the methods. A field read in one place keeps the rule in a single spot.

The check itself lives in evaluateSpline, before the search. A small helper, isClampedPosition, returns false right away when clamping is off. Otherwise it returns true for at < points[0] or at >= points[points.length - 2]. A second helper, clampedValue, returns points[1] below the first x and points[points.length - 1] otherwise. I use >= at the top end on purpose. At exactly the last x the present code already lands on the last pair, and for a step segment it returns that pair's y. Holding the last y at that point agrees with the step case and removes the out-of-range read for the linear case.

Because the clamp check comes before segmentTypes is read, the type stored for the last pair stops mattering while clamping is on. That applies to linear, step, and the delegated types 2 and above that go to evaluateSegment. I think this is right, since that type describes a segment that has no far end. It does mean a curve that relies on evaluateSegment to extrapolate past its last key gets a flat value instead when clamping is on. That is the behaviour the option is meant to give, so it is worth stating in the field comment.

In the interpolate methods, the early test becomes !clampToEnds && position < firstKey. The same form goes into each of interpolate, interpolateOffset and interpolateScaled. With clamping off, the condition reduces to the current one. With clamping on, a position before the first x goes on to evaluateSpline, gets points[1], and reaches the same combination code used inside the range. For interpolate, that means the lerp choice on velocityType == 1. For interpolateOffset, it means the enumOrdinal switch over priorOffset and endPosition. For interpolateScaled, it means the multiply by endValue followed by the fraction and signMode logic. I leave those combination paths exactly as they are, including the raw comparisons with 1 and 4 that the existing comments point out.

Take the example again with clamping on. evaluateSpline(2.5) and evaluateSpline(2) both return 30, and evaluateSpline(-1) returns 10. A single-pair curve {0, 5} returns 5 everywhere. interpolateOffset(-1, 2, 1, 3, t) with an ordinal-0 type used to return priorOffset, 3, without touching the curve. Now the curve value 10 reaches the ordinal-0 case, giving 10 * 2 + 3 = 23. Inside the range, for example evaluateSpline(1.5), clamping changes nothing. The search still stops at index 4 and uses the pair at index 2.

Some edge cases need a look. A NaN position makes both comparisons in isClampedPosition false, so it falls through to the search exactly as today. An empty points array throws today, both at points[0] in the interpolate methods and at the segmentTypes lookup in evaluateSpline. With clamping off, the helper returns before indexing, so that behaviour is preserved. With clamping on, it throws at points[0] instead, which is no worse. Equal x values at the ends do not matter to the clamp, because it only compares against the first and last x.

Several comments have to be kept accurate. The file header says each interpolate method picks from its arguments before the first x without using the curve. That is now only true with clamping off, so the header gets a sentence about the option. The comment at the start of evaluateSpline about starting on the last pair's index stays true for the search, but I note that clamping can return before it. Each of the three early-exit branches gets a short remark that clamping skips it. The other comments inside the segment switch and the combination code still describe their lines correctly.

I considered adding an after-last switch to each interpolate method that mirrors the before-first one. I decided against it. The interpolate methods never special-cased the top end, so there is no existing rule to mirror. Adding a new argument-picking rule there would be a bigger behavioural surface than holding the curve's own last value. Putting the top-end handling only in evaluateSpline also means direct callers of evaluateSpline benefit from it, not just the three interpolate methods.

A test should pin down several things. With clamping off, evaluateSpline and all three interpolate methods give identical results for positions before, inside and at the keys, including the ordinal switch results before the first x. With clamping on, evaluateSpline gives the first y below the first x, and the last y both at and beyond the last x, for linear, step and delegated last-segment types. A single-pair curve should also be covered. Finally, interpolateOffset before the first x with clamping on should return the combined value, 23 in the example above, rather than priorOffset.

@@ -5,11 +5,21 @@
  * call it and then combine the curve value with their other arguments. Before the first x, each of
  * them instead picks a value from its arguments by the enumOrdinal of its type argument, without
  * using the curve.
+ *
+ * Clamping is an opt-in mode, off by default. When it is on, evaluateSpline returns the first y
+ * for positions before the first x and the last y for positions at or after the last x, and the
+ * interpolate methods no longer bypass the curve before the first x: they combine the held first
+ * y with their arguments exactly as they combine any other curve value.
  */
 package unnamed;
 
 public abstract class PiecewiseCurve extends CurveBase {
     public final int mode;
+
+    // When true, positions outside the keys hold the nearest end y instead of being searched or
+    // handed to the interpolate methods' before-first-x argument choice. The segment type stored
+    // for the last pair is then never read, so delegated types do not extrapolate past the end.
+    private boolean clampToEnds;
 
     public PiecewiseCurve(int drawableType, int controlPointCount, String shorthand) {
         super(drawableType, controlPointCount, shorthand);
@@ -19,6 +29,19 @@
     public PiecewiseCurve(int drawableType, int controlPointCount, String shorthand, String legacyShorthand) {
         super(drawableType, controlPointCount, shorthand, legacyShorthand);
         this.mode = 1;
+    }
+
+    /**
+     * Turns clamping on or off. With clamping on, the curve holds its first y before the first x
+     * and its last y at or after the last x, and the interpolate methods use that held value
+     * before the first x instead of picking one of their arguments.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    public boolean isClampToEnds() {
+        return clampToEnds;
     }
 
     @Override
@@ -35,7 +58,9 @@
 
     public float interpolate(float deltaTime, float deltaPosition, float abs, float power, int velocityType) {
         float lowerBoundValue = points[0];
-        if (deltaTime < lowerBoundValue) {
+        // With clamping on, positions before the first x fall through to evaluateSpline, which
+        // returns the first y.
+        if (!clampToEnds && deltaTime < lowerBoundValue) {
             switch (MathHelpers.enumOrdinal(velocityType)) {
                 case 0:
                     return power;
@@ -56,7 +81,34 @@
         }
     }
 
+    /**
+     * Returns true when clamping is on and at lies before the first x or at or after the last x.
+     * With clamping off this returns false without reading points.
+     */
+    private boolean isClampedPosition(float at) {
+        if (!clampToEnds) {
+            return false;
+        }
+        return at < points[0] || at >= points[points.length - 2];
+    }
+
+    /**
+     * The held value for a clamped position: the first y below the first x, otherwise the last y.
+     */
+    private float clampedValue(float at) {
+        if (at < points[0]) {
+            return points[1];
+        }
+        return points[points.length - 1];
+    }
+
     public float evaluateSpline(float at) {
+
+        // Clamping returns here before any segment is chosen, so the last pair's segment type is
+        // not read and a linear last segment never looks past the end of points.
+        if (isClampedPosition(at)) {
+            return clampedValue(at);
+        }
 
         // Starts at the last pair's x index; if no later x exceeds at, the last pair's segment is
         // used.
@@ -100,7 +152,9 @@
     public float interpolateOffset(float targetIndex, float targetOffset, float endPosition, float priorOffset, int twoWay) {
         float currentIndex = this.points[0];
 
-        if (targetIndex < currentIndex) {
+        // With clamping on, positions before the first x use the held first y and go through the
+        // ordinal switch below.
+        if (!clampToEnds && targetIndex < currentIndex) {
             switch (MathHelpers.enumOrdinal(twoWay)) {
                 case 0:
                     return priorOffset;
@@ -128,7 +182,9 @@
 
     public float interpolateScaled(float position, float fraction, float startValue, float endValue, int blendType, int signMode) {
         final float firstKey = points[0];
-        if (position < firstKey) {
+        // With clamping on, positions before the first x use the held first y, scaled and blended
+        // below like any other curve value.
+        if (!clampToEnds && position < firstKey) {
             switch (MathHelpers.enumOrdinal(blendType)) {
                 case 0:
                     return endValue;
